When the options layout lacks several of the child views that `OptionsRouter.createView` requires, the exception names only the first one. Whoever repairs the layout adds that view, runs the screen again and then learns about the next one, up to four times. The failure should name every required view that is absent, in the order in which they are checked today. It should remain a `NullPointerException`, and its text should stay exactly as it is when only one view is missing. A complete layout must still produce the same `OptionsView`.

`createView` inflates `R.layout.view_options` and then checks four child views through nested null checks: `abl_options`, `fl_options_progress`, `rv_options` and `toolbar_options`. Before each of the last three lookups, `missingId` is overwritten with the ID that is about to be checked. When a lookup returns null, control drops out of all the nested blocks to the `throw`, which puts the resource name of `missingId` into the message. Because each lookup sits inside the success branch of the previous one, the later views are never examined after a failure. A single `Int` could not hold more than one ID anyway.

So two things have to change together: all four lookups must run regardless of each other's result, and the failure state must be a collection. I put the lookup and the recording of a failed ID into a small private generic function, `findOrRecord`, which takes the root, the ID and a mutable list. It returns the child or null, and adds the ID to the list in the null case. `createView` then calls it four times in the present order and tests the four results in one condition. That condition also lets Kotlin smart-cast `progress`, `list` and `toolbar` to non-null types for the `ListHost` constructor, so no `!!` is needed.

The alternative that the present code suggests is to keep the nesting and, on failure, probe all four IDs again just before throwing. That would leave the successful path untouched, but the IDs would then stand in two places, and a view added to one of them could be forgotten in the other. With the chosen form each ID is written once. A complete layout still costs four lookups, exactly as now; only a broken layout does more work, and there the extra lookups are the point.

Take a layout that lacks both `abl_options` and `rv_options`. At present the outer condition fails at once, `missingId` is still `R.id.abl_options`, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines the list holds `R.id.abl_options` and `R.id.rv_options`, so the message has the same opening words followed by both resource names, separated by a comma and a space. Now take a layout that lacks only `toolbar_options`. The present message names that view alone, and the new one is character for character the same, because joining a list of one element adds no separator.

I keep the wording "view with ID" in the singular even when several names follow. A separate plural text would read a little better, but this way the old message is always the beginning of the new one, so anything that matches on the opening words or on the first name keeps working. The exception type does not change either. `HomeView` constructs the router with `OptionsRouter(optionsComponent)`, and the constructor is not affected.

One edge case does shift. If an early view is absent and a later one exists with the wrong class, the present code throws the `NullPointerException` before it reaches the later one. The later lookup now runs too, so its result is cast on assignment and a `ClassCastException` probably comes first. Both outcomes point to a broken layout, and I do not think that this combination justifies extra handling. The cast of the root to `CoordinatorLayout` still happens only once all four children are found, so a missing child is still reported ahead of a wrong root. The app bar is still required but not passed on, and the comment that says so stays.

The header comment says that a failure reports the first absent view, which becomes false, so it has to be reworded. The helper's signature needs an import of `android.view.View`. A test should pin down three cases: a complete layout yields an `OptionsView`, one missing child gives the message of today, and two missing children that are not neighbours in the lookup order are both named in that order. The third case matters most, because it fails if the lookup of the second missing child again depends on that of the first.

@@ -1,11 +1,12 @@
 /*
  * Inflates the options layout, checks that the app bar, progress frame, list and toolbar exist,
  * and wraps the last three with the root in a ListHost binding for a new OptionsView bound to the
- * router's vm. The lookups run in a fixed order and each records the ID it is about to check, so a
- * failure reports the first view that is absent.
+ * router's vm. The lookups run in a fixed order and each records its ID when it finds nothing, so a
+ * failure reports every view that is absent, in that order.
  */
 package ru.aldera.hivetaxidriverapp.ribs.options
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -28,30 +29,21 @@
 class OptionsRouter(provider: PresenterProvider) : BaseViewRouter<OptionsView, CarOptionsViewModel, CarOptionsViewModel, ProvidingFactory>(provider) {
     override fun createView(viewGroup: ViewGroup): SheetLifecycle {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.view_options, viewGroup, false)
-        // missingId holds the ID of the lookup in progress; e.g. if abl_options is found but
-        // fl_options_progress is not, the exception names fl_options_progress.
-        var missingId = R.id.abl_options
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.abl_options) != null) {
-            missingId = R.id.fl_options_progress
-            val progress = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_options_progress)
-            if (progress != null) {
-                missingId = R.id.rv_options
-                val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_options)
-                if (list != null) {
-                    missingId = R.id.toolbar_options
-                    val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar_options)
-                    if (toolbar != null) {
-                        // The cast throws ClassCastException unless the layout's root is a
-                        // CoordinatorLayout; the app bar is only checked and is not passed to the
-                        // binding.
-                        val binding = ListHost(view as CoordinatorLayout, progress, list, toolbar)
-                        return OptionsView(binding, vm, viewGroup.context)
-                    }
-                }
-            }
+        // missingIds collects the ID of every failed lookup; e.g. if abl_options and rv_options are
+        // both absent, the exception names abl_options and then rv_options.
+        val missingIds = mutableListOf<Int>()
+        val appBar = findOrRecord<AppBarLayout>(view, R.id.abl_options, missingIds)
+        val progress = findOrRecord<FrameLayout>(view, R.id.fl_options_progress, missingIds)
+        val list = findOrRecord<RecyclerView>(view, R.id.rv_options, missingIds)
+        val toolbar = findOrRecord<Toolbar>(view, R.id.toolbar_options, missingIds)
+        if (appBar != null && progress != null && list != null && toolbar != null) {
+            // The cast throws ClassCastException unless the layout's root is a CoordinatorLayout;
+            // the app bar is only checked and is not passed to the binding.
+            val binding = ListHost(view as CoordinatorLayout, progress, list, toolbar)
+            return OptionsView(binding, vm, viewGroup.context)
         }
-        // The inflated layout lacks one of the required child views
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The inflated layout lacks at least one of the required child views
+        throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) })
     }
 
     /**
@@ -62,4 +54,11 @@
         Navigation.removeRouter(component.presenter.router as OptionsRouter, true)
         return true
     }
+
+    /** Returns the child of root with the given ID, or adds the ID to missingIds and returns null. */
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child: T? = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) missingIds.add(id)
+        return child
+    }
 }
